When a page of related users arrives but writing it to local storage fails, the scene logs the exception and still reports the server's result, so to the caller the request looks like a plain success. A screen that then reads relations from local storage can show stale data without knowing it. After a request completes, callers should be able to ask the scene whether the response was written locally, was not written because it was not accepted, or failed while being written. The completion callback must keep its present arguments and timing, and existing callers must work unchanged.

The scene does two jobs for one request: it talks to the server, and it copies an accepted response into the relation and user storages inside one transaction. Only the first job has an outcome that a caller can see. If a save throws, the catch block hands the exception to LogUtils and the method carries on to endCallback.end with the errType, errCode and errMsg that came from the network. Nothing in those values says that the transaction was left unmarked and its rows dropped.

The gap matters because the local write is the point of this scene for some of its callers. The profile header and profile fragment create it with a limit of 10 and compare its userId when it comes back, and they probably go on to read the stored relation. The fans and follow list reads the parsed response directly, so a failed write hurts it less. Both kinds get the scene object back or hold on to it, which makes the scene a natural place to ask.

I considered changing what the callback receives, for example a different errType when the save fails. That would turn a request the server answered correctly into an apparent network failure, and callers that show the parsed list would start showing an error instead. Rethrowing is worse, since the callback would then never run. A separate value on the scene leaves the network result alone and is ignored by anyone who does not need it.

A boolean would merge two different situations: a response that was never accepted, and one that was accepted but could not be saved. The first is already explained by the error arguments or the rcode, while the second is the silent case. So I use three int states, in keeping with the int constants the class already has for types: STORE_NONE is 0, STORE_DONE is 1 and STORE_FAILED is 2, read through getStoreState.

The order of assignments needs care. Marking the transaction successful does not finish it; endTransaction does, in the finally block. If I set the done state right after setTransactionSuccessful, an exception from endTransaction would leave the scene claiming a write that may not have happened. I therefore set STORE_FAILED before the transaction begins, note in a local boolean that the success mark was reached, and move to STORE_DONE only after the finally block has completed. An exception that escapes from beginTransaction or endTransaction still propagates as it does today, and the state then says failed.

Take errType 0, rcode 0 and three relations, with saveRelations throwing. At present the exception is logged, the transaction ends unmarked, and the callback gets errType 0 with no further hint. With the new state the callback gets the same errType 0, and getStoreState returns 2. If the same response saves cleanly, it returns 1. If rcode is 5, the storage block is skipped, the callback runs as before, and the answer is 0.

Two edge cases deserve a decision. An accepted response with no relations and no users still opens and marks a transaction, and nothing is left unwritten, so it counts as done. And a scene object can be sent more than once, so getSceneType resets the state just before dispatching; otherwise a rejected second request would still report the first one's success. Reading the state before the callback has run is not meaningful, because it may be at the none or failed value while work is in progress, and the accessor's comment says so.

A test should pin down the three outcomes with the storages stubbed: a clean save, a save that throws, and a non-zero or missing rcode. In each, the callback arguments should equal what onResponse was given. It should also cover the empty accepted response, and a second send after a success whose response is rejected, which must end at STORE_NONE. The constructor and the public fields are left as they are, so the places that create the scene need no change.

@@ -2,8 +2,9 @@
  * Requests a page of users related to one user and stores the result locally. The constructor only
  * records the query, getSceneType copies it into the request packet and dispatches with this
  * object as the response handler, and onResponse writes the returned relations and user records to
- * local storage before reporting completion through endCallback. Both methods go through the one
- * RelatedUserListReqResp held in request.
+ * local storage before reporting completion through endCallback. How that write went is kept apart
+ * from the network result and can be read with getStoreState. getSceneType and onResponse go
+ * through the one RelatedUserListReqResp held in request.
  */
 package com.dorvinia.lizhifm.common.netwoker.scenes;
 
@@ -24,6 +25,15 @@
     public static int TYPE_ONE = 1;
     public static int TYPE_TWO = 2;
     public static int DEFAULT_FLAG = 1;
+
+    /** No accepted response has reached local storage since the last send. */
+    public static final int STORE_NONE = 0;
+    /** The accepted response was written, or it held nothing to write. */
+    public static final int STORE_DONE = 1;
+    /** The response was accepted, but writing it failed and nothing from it was kept. */
+    public static final int STORE_FAILED = 2;
+
+    private int storeState = STORE_NONE;
 
     public int count;
     public String performanceId;
@@ -55,7 +65,17 @@
         packet.sinceId = rFlag;
         packet.userId = userId;
 
+        // The scene may be sent again, so an earlier outcome must not be taken for this one's.
+        storeState = STORE_NONE;
         return dispatch(request, this);
+    }
+
+    /**
+     * Tells how writing the response to local storage went: STORE_NONE, STORE_DONE or
+     * STORE_FAILED. Only meaningful once endCallback has been called for the request.
+     */
+    public int getStoreState() {
+        return storeState;
     }
 
     @Override
@@ -73,6 +93,10 @@
             LZCommonBusinessPtlbuf.ResponseRelatedUserList response = ((RelatedUserListScene)request.buildResponse()).responseRelatedUserList;
             // A missing rcode is treated like a failure, so nothing is written.
             if (response != null && response.hasRcode() && response.getRcode() == 0) {
+                // Counts as failed until the transaction has ended, so an exception from any
+                // step below cannot leave a wrong success behind.
+                storeState = STORE_FAILED;
+                boolean markedSuccessful = false;
                 // relations and users are saved in one transaction
                 int transactionTicket = DatabaseManager.getInstance().beginTransaction();
                 try {
@@ -85,14 +109,19 @@
                     // Reached only when both saves finish without throwing, so a failure in either
                     // leaves the transaction unmarked and nothing from this response is kept.
                     DatabaseManager.getInstance().setTransactionSuccessful(transactionTicket);
+                    markedSuccessful = true;
                 } catch (Exception e) {
                     LogUtils.error(e);
                 } finally {
                     DatabaseManager.getInstance().endTransaction(transactionTicket);
                 }
+                if (markedSuccessful) {
+                    storeState = STORE_DONE;
+                }
             }
         }
-        // Runs on every path, including rejected or empty responses.
+        // Runs on every path, including rejected or empty responses. The arguments describe only
+        // the network result; a failed local write shows in getStoreState.
         endCallback.end(errType, errCode, errMsg, this);
     }
 
